The comparison helpers can only say "every entry passes" or "at least one entry passes". Callers often need the opposite: "none of these entries match". Today they must negate an OR call, which hides the intent and is easy to misread in long condition chains. Any other op value quietly returns false.

The helpers should support a third combining mode, "no entry may pass", for equality, suffix and prefix checks. It should stop at the first entry that matches, treat an empty list as satisfied, and skip null entries in the same way each method does today.

The class compares one string against a list of others and folds the results together with one of two modes. OP_AND requires every comparison to succeed, and OP_OR requires one. Each of the three methods, equals, strEndsWith and strStartsWith, loops over the list and returns early once the answer is settled. After a normal loop exit, only OP_AND turns the result into true. So an op value other than the two constants always ends as false. In the two suffix and prefix methods no switch case matches it. In equals it falls to the "OP_AND != op" clean-up.

Callers already need a third mode. One phrase check negates the whole call, written as !ArrComp.strEndsWith(mCurrPhrase, 1, ".", ";", ...), to mean "the phrase ends with none of these marks". That works, but the negation sits far from the list it applies to, inside a condition that already has other terms, and the op is written as a bare 1. The "none" case belongs to the same job as AND and OR: combining per-entry results. It fits in the @OpType set as a new constant, OP_NONE, with the next free value 2. OP_AND stays 0 and OP_OR stays 1, so callers that pass literals keep working.

I considered two other shapes. One is a boolean "negate" parameter. That would change every signature, and it would mix two concepts, because NOT(AND) means "at least one fails", which is not "none". The other is a separate family of methods such as strEndsWithNone. That would triple the surface for what is just another combining rule. An extra op value keeps the signatures and the IntDef lint check, and the early-exit loops take it naturally. For OP_NONE, a match settles the answer as false at once, and a clean loop exit means true.

In strEndsWith and strStartsWith I add a case OP_NONE to the switch that returns false when the suffix or prefix matches. The final fix-up becomes "if (OP_AND == op || OP_NONE == op) bSuccess = true". Null entries are skipped by the existing continue before the switch, so under OP_NONE a null entry never counts as a match. That matches how AND and OR already treat it. An empty list, or one made only of nulls, gives true under OP_NONE, in the same way it gives true under OP_AND today. Both are vacuous truths, and keeping them symmetric is less surprising than special-casing one.

equals is shaped differently. bSuccess starts true, OR returns it on a match, and AND clears it on a mismatch and breaks. For OP_NONE I add a branch inside the match arm that returns false. The mismatch arm is guarded by OP_AND == op, so under OP_NONE it never clears bSuccess. The closing test becomes "if (OP_AND != op && OP_NONE != op) bSuccess = false", so a clean OP_NONE pass returns the untouched true. equals does not skip nulls. strFull.equals(null) is simply false, so a null entry is a mismatch. Under OP_NONE that means it cannot block the result, which is consistent with the other two methods. The existing note that a StringBuilder holding the same text counts as a mismatch for a String input still holds. Under OP_NONE it means such an entry does not make the result false.

Here are concrete values. strEndsWith("photo.jpg", 2, ".png", ".gif") falls through the switch twice today and returns false. With OP_NONE it returns true, because neither suffix matches. strEndsWith("photo.jpg", OP_NONE, ".png", ".jpg") returns false at the second entry. For equals("abc", 2, "abc"), the current loop takes the match arm, does nothing since the op is not OR, and the fix-up makes the result false. The new code returns false immediately, so the answer is the same. But equals("abc", 2, "xyz") goes from false to true, which is the point of the mode.

Nothing changes for the two existing modes. The AND and OR branches are untouched, and the fix-up conditions only widen for the new value. The null-input and null-list guards at the top still return false for every op, OP_NONE included. I keep that for consistency with the file header's rule, even though "none of nothing" might arguably be true. charSequenceEndsWith only forwards to strEndsWith, so it gains the mode for free with no edits.

Comments have to follow. The file header lists the modes and needs OP_NONE. The equals closing comment says any op other than OP_AND ends as false, which is no longer true. The strStartsWith Javadoc says an op that is neither constant yields false, which must now mention three constants. The strEndsWith example comment can gain the OP_NONE case so readers see all three side by side. The Chinese one-liners on the end-of-loop fix-ups should mention NONE as well, and the constants comment needs a third wording for "none satisfied".

A test should pin down several things. It should check each method under OP_NONE with an empty list (true), with only non-matching entries (true), and with one matching entry anywhere in the list (false). It should check that null entries are ignored in the suffix and prefix methods. For equals it should check the null-entry and StringBuilder-versus-String cases, both of which must not block. It should also assert that ops 0 and 1 give exactly today's results on the same inputs, and that an op of 3 still yields false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks one string against a list of others by equality, suffix or prefix, and combines the tests
- * with OP_AND (every entry must pass) or OP_OR (one pass is enough). Each method stops at the
- * first entry that settles the answer, and a null input or a null list gives false.
+ * with OP_AND (every entry must pass), OP_OR (one pass is enough) or OP_NONE (no entry may pass).
+ * Each method stops at the first entry that settles the answer, and a null input or a null list
+ * gives false.
  */
 package com.miverix.util;
 
@@ -44,6 +45,10 @@
                 if (OP_OR == op) {
                     return bSuccess;
                 }
+                //NONE操作下,任一相等即失败
+                if (OP_NONE == op) {
+                    return false;
+                }
                 //当前比较为false时
             } else if (OP_AND == op) {
                 bSuccess = false;
@@ -51,10 +56,11 @@
             }
         }
 
-        //正常结束需要在AND操作下,返true
-        if (OP_AND != op)
+        //正常结束需要在AND或NONE操作下,返true
+        if (OP_AND != op && OP_NONE != op)
             bSuccess = false;
-        // Any op other than OP_AND ends here as false.
+        // Any op other than OP_AND or OP_NONE ends here as false. Under OP_NONE an empty list,
+        // or one with no equal entry, keeps the initial true.
         return bSuccess;
     }
 
@@ -65,7 +71,8 @@
         boolean bSuccess = false;
         // Null entries are skipped. For example, strEndsWith("photo.jpg", OP_OR, ".png", ".jpg")
         // returns true at the second entry, while the same call with OP_AND returns false at the
-        // first.
+        // first, and with OP_NONE returns false at the second. OP_NONE gives true only when no
+        // entry matches, including for an empty list.
         for (String str : arrStr) {
             if (null == str)
                 continue;
@@ -82,17 +89,22 @@
                         return true;
                     }
                     break;
+                case OP_NONE:
+                    if (strFull.endsWith(str)) {
+                        return false;
+                    }
+                    break;
             }
         }
-        //正常结束需要在AND操作下,返true
-        if (OP_AND == op)
+        //正常结束需要在AND或NONE操作下,返true
+        if (OP_AND == op || OP_NONE == op)
             bSuccess = true;
         return bSuccess;
     }
 
     /**
-     * Follows the same flow as strEndsWith but tests prefixes. An op that is neither constant
-     * matches no case and yields false.
+     * Follows the same flow as strEndsWith but tests prefixes. An op that is none of the three
+     * constants matches no case and yields false.
      */
     public static boolean strStartsWith(String strFull, @OpType int op, String... arrStr) {
         if (null == strFull || null == arrStr)
@@ -115,19 +127,25 @@
                         return true;
                     }
                     break;
+                case OP_NONE:
+                    if (strFull.startsWith(str)) {
+                        return false;
+                    }
+                    break;
             }
         }
-        //正常结束需要在AND操作下,返true
-        if (OP_AND == op)
+        //正常结束需要在AND或NONE操作下,返true
+        if (OP_AND == op || OP_NONE == op)
             bSuccess = true;
         return bSuccess;
     }
 
-    @IntDef({OP_AND, OP_OR})
+    @IntDef({OP_AND, OP_OR, OP_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpType {
     }
-    //常量,比较时"均满足"或"任一满足"
+    //常量,比较时"均满足"、"任一满足"或"均不满足"
     public static final int OP_AND = 0;
     public static final int OP_OR = 1;
+    public static final int OP_NONE = 2;
 }
